The channel-info callback on the detail screen repeats itself. The fallback to the locally loaded programs is written out in four places, the check for a successful reply in two, and the accepted error code is a bare 10 in the middle of a condition. Someone changing how the fallback works could easily miss a path and leave the screen inconsistent. Please simplify this so that the fallback and each success rule are stated once and the result handling reads as one clear choice. What the screen shows, and in which order, must stay exactly as it is.

The callback has one decision to make: show the server data or show localPrograms. At present that decision is spread out. In handleChannelInfoResult the local list is refreshed once at the top for a status other than "SERVER_SUCCESS" and again at the bottom when the reply carries no usable status, and the server branch sits between the two with its own return. handleChannelInfoStatus repeats both the string comparison and the refresh, and onRespondError repeats the refresh a fourth time. None of this is wrong today, but nothing ties the copies together, so a change to the fallback has to be made four times.

The awkward part is the shape of handleChannelInfoResult. Its two failure exits do the same thing, and a comment has to explain that a missing status or another error code is treated like a failed request. If the code put both conditions in front of one fallback, the structure would say so itself. The remaining lines would then be the success path only, without nesting and without a trailing return.

So I want three small private methods: isServerSuccess for the string comparison, hasChannelInfo for the check on the reply's own status, and showLocalPrograms for the fallback. The number 10 becomes a named constant, because it is a different kind of success from the "SERVER_SUCCESS" string and the two are easy to confuse when one is an unnamed literal. The string itself needs no constant, since after this it stands only inside isServerSuccess.

I considered routing everything through one method that takes the status and the result and decides for all callers. That does not fit: handleChannelInfoStatus has no reply object and does nothing on success, while onRespondError has neither a status string nor a reply and always falls back. Sharing the pieces rather than the whole flow keeps those differences visible. I also leave the server branch inline, because it has a single user and moving it out would only add a jump.

The order of evaluation is the detail to protect. Today result is not touched when the status string is not "SERVER_SUCCESS", so a failed request may arrive with a null result and still show the local list. The combined condition has to test isServerSuccess first and rely on the short circuit of the or operator, so hasChannelInfo is never called in that case. A successful status with a null result throws a NullPointerException today at result.status, and it still does, now from inside hasChannelInfo. Hiding that would be a change of behaviour, which does not belong here.

Take status "SERVER_SUCCESS" with a reply whose getError() gives 3. The present lines pass the first check, fail the comparison with 10 and reach the last refresh with localPrograms. With the new lines isServerSuccess is true, hasChannelInfo is false, and showLocalPrograms makes the same single call. With getError() giving 10, both versions convert the channel, call refreshFirstItem with the merged channel, then convert the programs and call refreshProgramList with the merged list. The local list on its own is not shown in that case, before or after.

For callers nothing moves. RadioDetailPresenter constructs this callback and hands it to cicCmd.setCallback, and neither the constructor nor any existing method signature changes. The new methods are private, so the only possible clash would be with same-named methods in the callback base class, which is unlikely but something the compiler would settle at once. In onRespondError the call to super stays first, so the base error handling still runs before the list is refreshed.

A test should pin down the choice rather than the helpers. Useful cases are a failed status with a null result, a successful status with a null reply status, one with an error code other than 10, and one with exactly 10, where the header refresh must come before the program list. For handleChannelInfoStatus, a success should cause no refresh and any other string exactly one with localPrograms. A respond error should also give exactly one local refresh from this class.

@@ -20,6 +20,9 @@
 class DetailChannelInfoCallback
   extends TafRemoteCommand.TafRemoteCommandCallback
 {
+  /** Error code in the reply's own status that marks its channel data as usable. */
+  private static final int CHANNEL_INFO_SUCCESS = 10;
+  
   final RadioDetailPresenter presenter;
   /**
    * Programs available before the request; they are shown as the fallback and merged with the
@@ -35,29 +38,22 @@
   
   public void handleChannelInfoResult(String status, get_channel_info_res_t result)
   {
-    if (!"SERVER_SUCCESS".equals(status))
+    if (!isServerSuccess(status) || !hasChannelInfo(result))
     {
-      this.presenter.detailState.refreshProgramList(this.localPrograms);
+      showLocalPrograms();
       return;
     }
-    sct_status_t resultStatus = result.status;
-    // A missing status or any other error code is handled the same as a failed request.
-    if ((resultStatus != null) && (resultStatus.getError() == 10))
-    {
-      ChannelBean channel = RadioBroadcastingUtil.convertChannel(result.getChannel());
-      // The header item is refreshed first, then the merged program list.
-      this.presenter.detailState.refreshFirstItem(this.presenter.mergeLocalChannel(channel));
-      List<ProgramBean> programs = RadioBroadcastingUtil.convertProgramList(result.getPrograms());
-      this.presenter.detailState.refreshProgramList(this.presenter.mergeLocalData(programs, this.localPrograms));
-      return;
-    }
-    this.presenter.detailState.refreshProgramList(this.localPrograms);
+    ChannelBean channel = RadioBroadcastingUtil.convertChannel(result.getChannel());
+    // The header item is refreshed first, then the merged program list.
+    this.presenter.detailState.refreshFirstItem(this.presenter.mergeLocalChannel(channel));
+    List<ProgramBean> programs = RadioBroadcastingUtil.convertProgramList(result.getPrograms());
+    this.presenter.detailState.refreshProgramList(this.presenter.mergeLocalData(programs, this.localPrograms));
   }
   
   public void handleChannelInfoStatus(String status, String message)
   {
-    if (!"SERVER_SUCCESS".equals(status)) {
-      this.presenter.detailState.refreshProgramList(this.localPrograms);
+    if (!isServerSuccess(status)) {
+      showLocalPrograms();
     }
   }
   
@@ -78,6 +74,23 @@
   {
     // The base error handling runs first, then the local fallback list is shown.
     super.onRespondError(errorCode);
+    showLocalPrograms();
+  }
+  
+  private static boolean isServerSuccess(String status)
+  {
+    return "SERVER_SUCCESS".equals(status);
+  }
+  
+  // A missing status or any other error code is handled the same as a failed request.
+  private static boolean hasChannelInfo(get_channel_info_res_t result)
+  {
+    sct_status_t resultStatus = result.status;
+    return (resultStatus != null) && (resultStatus.getError() == CHANNEL_INFO_SUCCESS);
+  }
+  
+  private void showLocalPrograms()
+  {
     this.presenter.detailState.refreshProgramList(this.localPrograms);
   }
 }
